The master fragment behaves like a list fragment: it finds the ListView with id android.R.id.list, lets subclasses set an adapter and exposes the list. But it gives subclasses no way to react when a row is tapped or long-pressed. Each subclass has to wire its own listeners, and each must work out whether the list's positions include extra header rows, such as the parallax area in single pane. The base fragment should report taps and long presses on real adapter rows, with positions that index straight into the adapter. Taps on header or footer rows should be ignored.

Today the base fragment looks up android.R.id.list in onCreateView and keeps it in mListView. It hands the list to addSlidingOnParallaxLayout in single pane and forwards setListAdapter to it. Nothing reacts to row clicks. A subclass that wants to open a detail for a tapped row has to call getListView() and attach an AdapterView.OnItemClickListener itself. The awkward part is the position it receives. In single pane the list is passed to the parallax sliding setup, which probably adds the parallax layout as a list header. If so, every position the platform reports is shifted by the header count. A subclass using that position on its own adapter would be off by one, or would treat a tap on the parallax header as a tap on row zero.

I want the base class to own this once. It will register an item click listener and an item long click listener on the list whenever the inflated layout has one. It will translate the raw position into an adapter position by subtracting getHeaderViewsCount(). The result goes to two overridable hooks, onListItemClick and onListItemLongClick. They take the ListView, the row view, the adapter position and the id. The click hook does nothing by default. The long click hook returns false by default, so a long press is not consumed unless a subclass asks for it. The names and argument order follow the familiar list fragment callback, so a subclass author knows what to expect.

A position is valid only if it falls inside the real rows. I compute the row count as getCount() minus the header and footer counts. Any adjusted position below zero or at or beyond that count is treated as a header or footer row and dropped. For a click, dropped means the hook is not called. For a long click, the listener returns false, so the press is not consumed and falls through as it does today.

Here is an example. Suppose one header, no footers and an adapter of five rows, so getCount() is 6. Tapping the first real row gives a raw position of 1. Under the present lines nothing happens unless a subclass has wired its own listener, and if it has, it gets 1. Under the new lines onListItemClick receives 0. Tapping the parallax header gives raw position 0, which adjusts to -1 and is ignored. Tapping the last row gives raw position 5, which adjusts to 4, still below the row count of 5, and is delivered. In two-pane mode, or any layout where the list has no headers, the raw and adjusted positions are the same.

The id is passed through unchanged. When headers or footers exist, the platform wraps the adapter, and for real rows the wrapper reports the inner adapter's item id. So the id already matches the adapter and needs no translation. Only header and footer rows would carry a meaningless id, and those never reach the hooks.

I considered putting the translation into a helper that subclasses call from their own listeners. That still leaves every subclass to attach a listener and remember the helper. Registering once in onCreateView, right after mListView is assigned, covers single pane and any two-pane layout that still holds a list. I register before the pane branch, so both modes get the same behaviour. The registration sits behind the same null check the rest of the file uses for layouts without a list. Passing the list into a small private method, and into the anonymous listeners as a final local, keeps the listeners independent of later changes to the field.

Compatibility needs a check. ModuledMasterFragment and its subclasses may already call getListView().setOnItemClickListener themselves. Since they do that after onCreateView, their listener replaces the base one, and they behave exactly as before. They simply don't get the new hooks until they move to them. Nothing else that callers see changes. getListView, setListAdapter, the title and subtitle setters, and handleTwoPaneViews keep their signatures and behaviour. The host's use of the fragment class through getModuledMasterFragmentClass is unaffected.

One side effect of setting an item long click listener is that the platform marks the list long-clickable. Because the default hook returns false, a long press is not reported as handled. A context menu registered for the list would still appear as it does now. A subclass that returns true takes the press over.

Only the new import of AdapterView is needed. The class comment gains a sentence about the callbacks. The javadoc of setListAdapter notes that the delivered positions index into the adapter passed there. That is the contract subclass authors will rely on.

A test should pin down the position mapping. With one header, a click at raw position 1 should reach onListItemClick as 0. A click at raw position 0 should not reach it at all. A footer row at the end should also be ignored. A long click on a header should return false without calling onListItemLongClick. A layout with no android.R.id.list should still inflate without error.

@@ -5,6 +5,8 @@
  * ListView with id android.R.id.list to the parallax sliding setup, with a fading action bar if
  * the host asks for one. The title and subtitle setters consult the host, so they rely on onAttach
  * having stored mMasterActivity, and they must not run after onDetach clears it.
+ * Taps and long presses on rows of that ListView reach onListItemClick and onListItemLongClick
+ * with positions counted from the first adapter row, so header and footer rows never reach them.
  */
 package com.beldetro.android.caa.ui.shared.masterdetail;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,6 +63,9 @@
         // May be null when the layout has no list; the single-pane branch and setListAdapter both
         // allow for that.
         mListView= (ListView) mRootView.findViewById(android.R.id.list);
+        if (mListView != null) {
+            attachListClickListeners(mListView);
+        }
         if (mMasterActivity.isTwoPane()){
             handleTwoPaneViews(mRootView);
         } else if (mListView!=null){
@@ -130,6 +136,7 @@
 
     /**
      * This method only does something if the created layout holds a ListView
+     * Positions passed to onListItemClick and onListItemLongClick index into this adapter
      */
     protected void setListAdapter(ListAdapter listAdapter) {
         if (mListView!=null) {
@@ -141,4 +148,48 @@
         return mListView;
     }
 
+    /**
+     * Called when a row of the list is tapped. Header and footer rows are not reported.
+     * @param position The position in the adapter given to setListAdapter
+     */
+    protected void onListItemClick(ListView listView, View view, int position, long id) {
+    }
+
+    /**
+     * Called when a row of the list is long-pressed. Header and footer rows are not reported.
+     * @param position The position in the adapter given to setListAdapter
+     * @return true if the long press was consumed
+     */
+    protected boolean onListItemLongClick(ListView listView, View view, int position, long id) {
+        return false;
+    }
+
+    private void attachListClickListeners(final ListView listView) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(listView, position);
+                if (adapterPosition >= 0) {
+                    onListItemClick(listView, view, adapterPosition, id);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(listView, position);
+                return adapterPosition >= 0 && onListItemLongClick(listView, view, adapterPosition, id);
+            }
+        });
+    }
+
+    /**
+     * @return The adapter position for a list position, or -1 for a header or footer row
+     */
+    private int toAdapterPosition(ListView listView, int position) {
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        int rowCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return (adapterPosition >= 0 && adapterPosition < rowCount) ? adapterPosition : -1;
+    }
+
 }
